The bus grid always shows every bus it was given. When the list is long, the only way to find one operator is to scroll past all the others. A screen should be able to narrow the grid to the buses whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full grid when that text is empty. Order stays as in the full list. Tapping a card must always report the bus that card shows, also while the grid is narrowed. Screens that never narrow the grid should notice no difference.

The adapter takes a list of Datum at construction and keeps it in a final field, data. Binding reads data.get(position), the count is data.size(), and the click listener reads data.get(position) once more when the tap arrives. Nothing stands between the full list and the screen, so the grid can only show everything. A screen that wants fewer cards has to build a smaller list and a new adapter around it.

BusFragment creates the adapter with getActivity(), the list from getBusesResponse.getData() and itself as the listener. That call has to keep compiling and behaving as it does, so the constructor signature stays and narrowing becomes something a screen asks for afterwards. Until a screen does ask, the grid must be exactly the full list.

The simplest idea would be to remove non-matching buses from data itself. I reject it because that list belongs to the caller: the fragment hands over the response's own list, so removing entries would damage the response and leave nothing to restore from. Instead I keep data untouched and add a second reference, shown, which says what is on screen. It starts out as data itself, not a copy. If a caller changes its list and notifies the adapter, the unfiltered grid therefore still follows, as it does today.

The new method, filterByName, trims the text and lower-cases it. If nothing is left, shown points at data again. Otherwise it walks data from start to end and collects matches into a fresh ArrayList, which preserves the order. Always starting from data matters: going from a longer text back to a shorter one has to bring buses back, and filtering the previous matches could never do that. It ends with notifyDataSetChanged, since any number of cards may appear or vanish at once.

The click path needs more care than swapping one list for another. The listener looks the bus up by the position captured at bind time, which is safe only while the list keeps its shape. Once shown can be replaced, there is a short gap between the replacement and the next layout in which an old card is still on screen with an old position. Suppose the card at position 2 is tapped just after the grid narrows to two buses: a lookup in shown would go out of bounds, and at a lower position it could quietly report a different bus. Binding already holds the bus in the final local model, so I pass that to the listener. The tap then always reports what the card was bound to, and for an unchanged list it is the same object as before.

Take three buses named "Red Express", "Blue Coach" and "Green Express". Today the count is 3 and a tap on the second card reports "Blue Coach", with no way to ask for anything else. With the change, filtering by " express " trims and lower-cases to "express", the count becomes 2, and the second card is "Green Express", which is also what its tap reports. Filtering by "tram" gives a count of 0, which a screen can read from getItemCount if it wants to show a message. Filtering by an empty string brings the count back to 3.

Missing values need a decision. A null text is treated like an empty one, so a screen can clear the filter either way. A bus whose name is null can be bound today, because setText accepts null, so the filter must not crash on it. Such a bus stays in the full grid and simply never matches a text. I lower-case both sides with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless one and "express i" would stop matching "EXPRESS I".

One limit deserves stating in the method's comment. While the grid is narrowed, shown is a separate list computed at the moment of the call, so later changes to data do not reach it until the filter is applied again. I could store the text and recompute on every notification, but the adapter has no method of its own for replacing its data, so that would be machinery without a user. The class comment also says that one list supplies rows, count and clicks, which needs rewording.

I leave one neighbouring matter alone. An empty or malformed logo URL skips the Glide request, so a reused card probably keeps the picture of the bus it showed before. Scrolling can already cause that, and narrowing the grid gives it another occasion. It concerns how logos are bound rather than which buses are listed, so I would handle it separately.

A test should pin down the count and order for a matching text, mixed case and outer spaces, no match, a null name, and the return to the full list after null or blank text. It should also go from a longer text to a shorter one, and check that the caller's list keeps its size throughout. The case most worth having binds a card, narrows the grid, then clicks that old card and expects the bus it was bound to. The fragment still needs a search field that calls the method, which is work for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows buses as a grid of cards in a RecyclerView, each with a logo, a name and an optional
  * discount caption. Binding loads the logo with Glide and installs a click listener that hands the
- * bound bus to the listener given at construction. The same list supplies the rows, the count and
- * the clicked items.
+ * bound bus to the listener given at construction. The grid can be narrowed to the buses whose name
+ * contains a given text. The rows and the count always come from the list currently shown, which is
+ * the full list until a filter is applied.
  */
 package com.adapter;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.models.GetBusesResponse.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.jalnonix.R;
 
@@ -29,6 +32,9 @@
 
     private final LayoutInflater inflater;
     private final List<Datum> data;
+    // The buses in the grid: data itself while there is no filter, otherwise a separate list of the
+    // matches. The list in data belongs to the caller and is never changed here.
+    private List<Datum> shown;
     private final OnItemCheckListener onItemClick;
     private final Activity activity;
 
@@ -36,7 +42,39 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.onItemClick = onClick;
+    }
+
+    /**
+     * Shows only the buses whose name contains the given text, in the order of the full list.
+     * Upper and lower case count as the same and spaces around the text are ignored. A null or
+     * blank text shows every bus again.
+     *
+     * The matches are picked when this is called. If the list given at construction changes while
+     * the grid is narrowed, call this again to bring the matches up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            // Always search the full list, so that a shorter text brings buses back.
+            List<Datum> matches = new ArrayList<>();
+            for (Datum bus : data) {
+                if (nameContains(bus, wanted)) {
+                    matches.add(bus);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A bus without a name has a card in the full grid but never matches a text.
+    private static boolean nameContains(Datum bus, String lowerCaseText) {
+        String name = bus.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(SubActivityViewHolder holder, final int position) {
-        final Datum model = data.get(position);
+        final Datum model = shown.get(position);
 
         // getLogo must be non-null here. An empty or malformed logo URL skips the Glide request
         // entirely.
@@ -67,11 +105,12 @@
 
         }
         // This listener replaces the one the view holder set on the same view in its constructor.
-        // It reports the item at the position captured when the row was bound.
+        // It reports the bus the card was bound to. Looking it up by position could give another bus
+        // when the filter changes before the card is laid out again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(data.get(position));
+                onItemClick.onItemClick(model);
             }
         });
 
@@ -90,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public interface OnItemCheckListener {
